The phone-change screen does not tie its two steps together. A verification code requested for one number can be submitted with a different number typed in afterwards. In the second step the "new" number may be the very number just verified. Rotating the device puts the screen back on the first step even after the old number has been accepted. The number saved on success is whatever the input holds when the reply arrives.

Each submit should go out only for the number its code was requested for. A new number must differ from the verified one. Once reached, the second step should survive recreation. The stored number should be exactly the one the server accepted.

The screen runs two steps on one pair of inputs. `currentType` starts at FIRST, and only `changeTextView` moves it to SECOND, after `GsonUtils.changePhoneOld` reports `isSuccess == 1`. In both steps the code button reads the phone input, checks it for emptiness and with `Utils.isPhone`, starts `CodeTimerService`, disables itself and calls `getCode(url)`. The submit button reads the phone and code inputs again, checks them, and calls `submit(url)`. Nothing links the number a code was requested for to the number that is later submitted.

That gap shows up in several ways. Suppose in step FIRST a code is requested for 13800000001, and the user then corrects the input to 13900000002 and presses submit. The current lines build `CHANGE_PHONE_PATH?userId=…&userPhone=13900000002&userCaptcha=…` and send it, even though no code was ever requested for that number from this screen. The same happens in step SECOND. The other case is the second step itself. After 13800000001 has been verified, the input is cleared and the hint switches to the new-number text. Nothing stops the user from typing 13800000001 again, requesting a code through `CHANGE_PHONE_FOR_CODE_NEW_PATH` and submitting it as the "new" number.

The saved number has its own weakness. `savePhone()` writes the `phone` field. That field is not a snapshot of what was submitted: the `MyEditClick` watcher rewrites it on every edit of the phone input, and the clear control rewrites it too. If the user touches the input while the SECOND request is in flight, `register_phone` receives whatever the box holds when the reply arrives. It may not be the number the server just accepted.

The last problem is recreation. `currentType` is a plain field with no saved state. On a configuration change the activity is rebuilt in FIRST, with the original button label and hint. Submit then goes to the old-number endpoints, even though the server has already accepted the old number. The EditTexts restore their own text, so the screen can look half-filled while it sits on the wrong step.

I want one piece of state to carry all of this. `verifiedPhone` holds the old number that step FIRST accepted. `codePhone` holds the number the latest code request in the current step was sent for. Both are nullable. `codePhone` is set when the request goes out and cleared when it fails. It is also cleared when step FIRST passes, because a code for the old number means nothing in step SECOND.

Submit then checks three things after the existing empty and format checks. In step SECOND the number must not equal `verifiedPhone`. A code must have been requested on this screen in this step, so `codePhone` must not be null. The typed number must equal `codePhone`. I could have cleared `codePhone` from the text watcher whenever the phone input changes. But the watcher also fires when the framework restores the input text after recreation, which would throw away a perfectly good request. Comparing at submit time is simpler and gives the same guarantee. The "new equals old" check goes into a small helper, `checkNewPhone`. The code button runs the same check, so the user learns about the mistake before a code is even sent.

I also pass the number into the network calls as a final parameter instead of rereading the field. `submit(url, submittedPhone)` uses it to set `verifiedPhone` when step FIRST passes, and `savePhone` now takes it as an argument. That pins the stored value to the request the server answered, whatever happens to the input in the meantime. `getCode(url, requestPhone, step)` gets the same treatment. A captcha reply is written into the code input only when it belongs to the current step and to the latest requested number. Otherwise a slow reply to a step FIRST request could fill the old number's captcha into the new-number form.

Failures of a stale request need the same guard. Today `onFailure` always cancels the timer and posts END_RUNNING. A FIRST-step request that fails after the screen has moved on would therefore end a countdown started in step SECOND. With the step guard it only shows the network toast. Within one step two requests cannot overlap, because the button stays disabled until END_RUNNING. So clearing `codePhone` on failure, only when it still equals `requestPhone`, is safe.

For recreation I add `onSaveInstanceState`, which stores the step, `verifiedPhone` and `codePhone` under new bundle keys, and `restoreStep`, which `onCreate` calls after `initView()` when a saved state exists. `changeTextView` is split in two. It still clears both inputs, but the relabelling, hint, hiding of the clear controls and the switch of `currentType` move into `showSecondStep`. Restoration must not blank the inputs, and the framework refills them after `onCreate` anyway. That refill fires the watchers, so the clear controls come back VISIBLE where there is text. I keep `codePhone` across recreation because the code has already been sent. The old instance's `onDestroy` stops the countdown service, so the button in the new instance is simply enabled again, as it is today.

The new messages use string literals in Chinese, following the "获取验证码" literal the handler already uses. This file cannot add string resources. The messages are "新手机号不能与原手机号相同" for a repeated number, "请先获取验证码" when no code has been requested, and "请输入接收验证码的手机号" when the number differs from the one the code went to. All three are shown with `Toast.makeText` and a String, exactly as the existing validation toasts are shown with resource ids. Nothing changes in the URLs, the preference key "register_phone" or the endpoint order. The server sees the same requests, only fewer wrong ones.

Some edge cases deserve a note. A user who arrives with a still-valid code from an earlier visit must now request a fresh one, because `codePhone` is null on a new screen. That is intended: the screen can only vouch for codes it asked for. The clear control and the watcher keep writing the `phone` field as before. The field comment changes because `savePhone` no longer reads it. The file header and the comments on `submit`, `changeTextView` and `getCode` need rewording, since they describe the old behaviour. The new bundle keys exist only in instance state, not in stored preferences.

For two concrete cases under the new lines: with `codePhone` 13800000001 and the input changed to 13900000002, submit shows "请输入接收验证码的手机号" and sends nothing. With `verifiedPhone` 13800000001 in step SECOND, both the code button and submit show "新手机号不能与原手机号相同" and send nothing. If the screen rotates in step SECOND with 13900000002 typed and a code requested for it, it comes back with the new-number label and hint and the same two numbers. Submit then goes to `CHANGE_PHONE_NEW_PATH`.

Tests should pin down four things. Submitting after changing the number makes no request. A repeated number is refused in step SECOND but allowed in FIRST. A recreated activity in SECOND keeps the label, the hint and the endpoint choice. A successful SECOND reply stores the submitted number even if the input was edited while the request was in flight. A late captcha from a previous step must leave the code input untouched.

@@ -6,6 +6,9 @@
  * number. A code request starts CodeTimerService, and mCodeHandler updates the button from its
  * messages; a failed request or a passed first step cancels the timer and posts END_RUNNING. On
  * final success the new number is written to the registration preferences and the screen closes.
+ * Each step remembers the number its latest code was requested for and only submits that number;
+ * step SECOND also refuses the number verified in step FIRST. The step and both numbers are kept
+ * across recreation.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -46,7 +49,8 @@
 
     /**
      * Last trimmed text read from each input; the text watchers rewrite these on every edit and
-     * the click handlers reread them, so submit and savePhone use the value from the latest read.
+     * the click handlers reread them. Requests take their own copy of the phone number, so a later
+     * edit cannot change what a pending reply acts on.
      */
     private String phone;
     private String code;
@@ -70,6 +74,25 @@
     private final int FIRST = 0;
     private final int SECOND = 1;
     private int currentType;
+
+    /**
+     * Current number accepted by the server in step FIRST; null until then. Step SECOND refuses
+     * it as the new number.
+     */
+    private String verifiedPhone;
+
+    /**
+     * Number the latest code request of the current step was sent for; null when no request has
+     * been made in this step or the last one failed. Submit only goes out for this number.
+     */
+    private String codePhone;
+
+    /**
+     * Keys under which the step and the two numbers above are kept across recreation.
+     */
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_VERIFIED_PHONE = "change_phone_verified";
+    private static final String STATE_CODE_PHONE = "change_phone_code_for";
 
 
     @Override
@@ -79,6 +102,9 @@
         setContentView(R.layout.activity_forget_pwd);
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null){
+            restoreStep(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -140,6 +166,10 @@
                     Toast.makeText(this,R.string.phone_format_error,Toast.LENGTH_LONG).show();
                     break;
                 }
+                // In step SECOND no code is requested for the number that was just verified.
+                if (!checkNewPhone(phone)){
+                    break;
+                }
                 String url;
                 // Step FIRST asks for a code for the current number, SECOND for the new one; phone
                 // is appended unencoded after passing Utils.isPhone.
@@ -153,7 +183,9 @@
                 mIntent = new Intent(this,CodeTimerService.class);
                 startService(mIntent);
                 getCode.setEnabled(false);
-                getCode(url);
+                // Remembered so that submit only goes out for the number this code was sent to.
+                codePhone = phone;
+                getCode(url, phone, currentType);
                 break;
             case R.id.getpwd_submit:
                 phone = phoneInput.getText().toString().trim();
@@ -168,6 +200,19 @@
                 }
                 if (TextUtils.isEmpty(code)){
                     Toast.makeText(this,R.string.code_not_empty,Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!checkNewPhone(phone)){
+                    break;
+                }
+                // The code is only valid for the number it was requested for in this step; a
+                // number typed in afterwards is refused instead of being sent with that code.
+                if (codePhone == null){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!phone.equals(codePhone)){
+                    Toast.makeText(this,"请输入接收验证码的手机号",Toast.LENGTH_LONG).show();
                     break;
                 }
                 // The code is URL-encoded so characters such as a space or '&' cannot break the
@@ -184,7 +229,7 @@
                 }else{
                     url = UrlConfig.CHANGE_PHONE_NEW_PATH + "?userId=" + userId + "&userPhone=" + phone + "&userCaptcha=" + encodedCode;
                 }
-                submit(url);
+                submit(url, phone);
                 break;
         }
     }
@@ -199,9 +244,31 @@
         }
     }
 
-    private void submit(String url){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentType);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was showing. The inputs get their text back
+     * from the framework, so only the labels and hint of step SECOND are set again here; the code
+     * button comes back enabled because the old screen stopped the countdown service.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getInt(STATE_STEP, FIRST) == SECOND){
+            showSecondStep();
+        }
+    }
+
+    private void submit(String url, final String submittedPhone){
         // Shows the loading dialog and sends the GET; FIRST closes it with dismissLoadDialog,
-        // SECOND with dismissLoginDialog, on both failure and response.
+        // SECOND with dismissLoginDialog, on both failure and response. submittedPhone is the
+        // number in this request, used by the reply instead of the live input.
         DialogConfig.showLoadDialog(this,loadDialog,loadImgPro,loadTipsTv, R.string.dialog_submit);
         OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
             @Override
@@ -231,6 +298,10 @@
                                     if (mIntent != null){
                                         stopService(mIntent);
                                     }
+                                    // The accepted old number is kept for the check in step
+                                    // SECOND, and its code means nothing there.
+                                    verifiedPhone = submittedPhone;
+                                    codePhone = null;
                                     changeTextView();
                                 }else{
                                     Utils.toastTips(ChangePhoneActivity.this, R.string.info_error);
@@ -238,14 +309,14 @@
                             }
                         });
                     }else{
-                        // New-number step: success stores the phone field, the new number
-                        // validated in onClick, then closes the screen; failure keeps the inputs
+                        // New-number step: success stores submittedPhone, the new number sent
+                        // in this request, then closes the screen; failure keeps the inputs
                         // for another try.
                         GsonUtils.changePhoneNew(response, new GsonUtils.changeNikeNameCallBack() {
                             @Override
                             public void setData(int success, int code, int isSuccess) {
                                 if (isSuccess == 1){
-                                    savePhone();
+                                    savePhone(submittedPhone);
                                     Utils.toastTips(ChangePhoneActivity.this, R.string.change_success);
                                     finish();
                                 }else{
@@ -270,37 +341,64 @@
 
     /**
      * Overwrites the stored registration number under "register_phone" with the newly accepted
-     * one.
-     */
-    private void savePhone(){
-        SharedPreferencesConfig.putString(registerPreferences, "register_phone", phone);
-    }
-
-    /**
-     * Switches to step SECOND: relabels the submit button, clears both inputs and hides their
-     * clear controls, and sets the hint for the new number, so the same click paths now use the
-     * new-number endpoints.
+     * one, as sent in the request the server answered.
+     */
+    private void savePhone(String acceptedPhone){
+        SharedPreferencesConfig.putString(registerPreferences, "register_phone", acceptedPhone);
+    }
+
+    /**
+     * In step SECOND the new number must differ from the one verified in step FIRST; shows a
+     * toast and returns false when it does not. Always true in step FIRST.
+     */
+    private boolean checkNewPhone(String newPhone){
+        if (currentType == SECOND && newPhone.equals(verifiedPhone)){
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to step SECOND: clears both inputs, then shows the new-number step, so the same
+     * click paths now use the new-number endpoints.
      */
     private void changeTextView(){
+        phoneInput.setText("");
+        codeInput.setText("");
+        showSecondStep();
+    }
+
+    /**
+     * Relabels the submit button, sets the hint for the new number, hides both clear controls and
+     * moves currentType to SECOND, leaving the input text as it is.
+     */
+    private void showSecondStep(){
         sign.setText(R.string.change_phone);
-        phoneInput.setText("");
         phoneInput.setHint(R.string.new_phoneinput_tips);
-        codeInput.setText("");
         phoneClean.setVisibility(View.GONE);
         codeClean.setVisibility(View.GONE);
         currentType = SECOND;
     }
 
     /**
-     * On network failure it undoes what onClick started: timer, button label and state, and
-     * service. A reply whose captcha is non-empty is filled straight into the code input; an empty
-     * reply shows a network error but leaves the countdown running.
-     */
-    private void getCode(String url){
+     * On network failure in the step that sent it, it undoes what onClick started: timer, button
+     * label and state, and service, and forgets requestPhone as the code's number. A failure that
+     * arrives after the step changed only shows the toast. A reply whose captcha is non-empty is
+     * filled into the code input only while its step and number are still the current ones; an
+     * empty reply shows a network error but leaves the countdown running.
+     */
+    private void getCode(String url, final String requestPhone, final int step){
         OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Utils.toastTips(ChangePhoneActivity.this, R.string.internet_error);
+                if (step != currentType){
+                    return;
+                }
+                if (requestPhone.equals(codePhone)){
+                    codePhone = null;
+                }
                 CodeTimerService.cancelTimer();
                 mCodeHandler.obtainMessage(CodeTimer.END_RUNNING, "获取验证码").sendToTarget();
                 if (mIntent != null){
@@ -314,7 +412,8 @@
                     GsonUtils.changePhoneGetCode(response,new GsonUtils.ChangePhoneForCodeCallBack() {
                         @Override
                         public void setData(int success, int code, final String captcha) {
-                            if (!TextUtils.isEmpty(captcha)){
+                            if (!TextUtils.isEmpty(captcha) && step == currentType
+                                    && requestPhone.equals(codePhone)){
                                 codeInput.setText(captcha);
                             }
                         }
